Whether a release counts as a hold is decided inconsistently. The hold time comes from the system clock, so a clock adjustment during a press can send the release to the wrong callback. A release that arrives after the release timeout is not checked against upTolerance at all: it always reaches dispatcherRef, and its up stays unconsumed. Decide every release by how long the pointer was really down. Longer than the tolerance means the up is consumed and dispatcherRef runs; otherwise setVisibleRef runs, whether or not the timeout has passed. Cancelled gestures must keep going to setVisibleRef.

AwaitPointerJob tells a short release from a hold by comparing endTime with upTolerance, or with UiHelpers.holdThresholdMillis when upTolerance is null. endTime is the difference between two Date objects, one created just before the wait for the release and one created after the wait returns. If the difference is larger than the threshold, the up is consumed and the press goes on to dispatcherRef. That rule is sound, but the number fed into it is not reliable, and one of the two ways a release can arrive skips the rule completely.

The first cause is the clock. Date reads wall time, which the user or a time sync can move while a finger is down. Take upTolerance 100, a timeout well above that, and a release 150 ms after the down. Normally endTime is about 150 and dispatcherRef is chosen. If the clock is set back by 1000 ms in between, endTime is about -850, the comparison with 100 fails, and a real hold is handled as a short release. A forward step does the opposite to a quick tap. Date also measures when this coroutine gets to run, so a busy main thread can add its own delay to the hold.

The second cause is the branch that runs once withTimeout has expired. It calls waitForUpOrCancellation and then looks only at whether up is null: any real release goes to dispatcherRef. That is right only if the timeout is at least as long as the threshold, and nothing here enforces that, because releaseTimeout and upTolerance are independent parameters. With releaseTimeout 50 and upTolerance 100, a release after 80 ms misses the first wait and reaches dispatcherRef, although 80 is below the tolerance. The same release with a timeout of 400 goes to setVisibleRef. This branch also never consumes the up, while the other hold path does, so another handler can still react to a release that has already been handled here as a hold.

Both events already carry the right measurement. PointerInputChange has uptimeMillis, the time of the input event on a clock that wall-time changes do not touch. Subtracting the down's value from the up's gives the length of the press as the input system recorded it. In the clock example, a down at 5000 and an up at 5150 give 150 whatever happens to the system time. In the timeout example, a down at 5000 and an up at 5080 give 80, which is not above 100, so the release goes to setVisibleRef and stays unconsumed.

I considered replacing Date with a monotonic reading such as System.nanoTime. That would cure the clock steps, but it would still count scheduling delay, and the branch after the timeout would need the start value carried into it. Clamping the timeout so that it is never below the threshold would hide the second problem, but it would also delay the long-press action for callers who deliberately pass a short releaseTimeout. The event timestamps solve both problems without touching when the timeout fires.

Since both paths need the same comparison and the same consumption, I put them in one small private extension, consumeIfHeld, which takes the down and the threshold and returns whether the release was a hold. The threshold is resolved once before the try block, so both paths use the same value. The comparison stays strict: a press of exactly 100 ms with upTolerance 100 is still a short release. After the timeout, up can still be null, which means that the gesture was cancelled. The safe call then yields null, the check against true fails, and the press goes to setVisibleRef as it does now.

Some results change for callers, and all of them follow from the rule. A release after the timeout but within the tolerance moves from dispatcherRef to setVisibleRef. This can also happen when releaseTimeout is null, if holdThresholdMillis is larger than the platform long-press timeout; I still have to check that value. A hold released after the timeout now consumes its up. Presses close to the threshold may also shift by a few milliseconds, because the start is now the down event itself rather than the moment when the code begins to wait.

The comments need to follow. The one saying that only a real release reaches dispatcherRef would no longer tell the whole story after the timeout, and the file header should say where the hold length comes from. The Date import has no further use.

Tests should send events with explicit timestamps. With upTolerance 100 they should cover releases at 80, 100 and 150 ms, each with a timeout above and a timeout below the release time, and check both the callback and whether the up is consumed. A cancellation after the timeout should still end in setVisibleRef. A case that delivers a quick up late, after the timeout has expired, would pin down that the timestamps decide and not the moment of delivery.

@@ -1,8 +1,9 @@
 /*
  * Handles one press: the down goes to setValueRef at once, and the wait for release then routes it
  * to setVisibleRef, dispatcherRef or the long-press action, depending on how and when the pointer
- * lifted. Each callback runs in its own coroutine on mainScope, so the gesture loop never waits
- * for a callback to finish.
+ * lifted. The length of a hold is read from the timestamps of the pointer events, so a release is
+ * judged the same way before and after the timeout. Each callback runs in its own coroutine on
+ * mainScope, so the gesture loop never waits for a callback to finish.
  */
 package app.pointer.wait
 
@@ -16,7 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Date
+
+/**
+ * Returns whether this release ends a hold longer than [holdThreshold] milliseconds, and consumes
+ * the release if it does, so that other handlers can tell it has been dealt with.
+ *
+ * The hold is measured between the timestamps that [down] and the release carry. A change of the
+ * system clock cannot affect it, nor can a delay in delivering either event.
+ */
+private fun PointerInputChange.consumeIfHeld(
+    down: PointerInputChange,
+    holdThreshold: Long
+): Boolean {
+    val heldMillis = uptimeMillis - down.uptimeMillis
+    if (heldMillis <= holdThreshold) return false
+    consume()
+    return true
+}
 
 internal suspend fun AwaitPointerEventScope.AwaitPointerJob(
     mainScope: CoroutineScope,
@@ -38,8 +55,10 @@
     // tap.
     val pointerState =
         releaseTimeout ?: viewConfiguration.longPressTimeoutMillis
+    // Independent of the timeout above, and possibly longer than it, so both the normal path and
+    // the timeout path compare the hold with this value.
+    val holdThreshold = upTolerance ?: UiHelpers.holdThresholdMillis
     try {
-        val timeStart = Date()
         // The pointer-scope withTimeout throws PointerEventTimeoutCancellationException on expiry
         // instead of returning, which sends control to the catch below.
         val result = withTimeout(
@@ -55,12 +74,10 @@
             }
             return
         }
-        val endTime =
-            (Date().time - timeStart.time)
-        // Example: with upTolerance 100, a release after 150 ms consumes the up here and reaches
-        // dispatcherRef; a release after 80 ms reaches setVisibleRef through CancelLaunchJob.
-        if (endTime > (upTolerance ?: UiHelpers.holdThresholdMillis)) {
-            result.consume()
+        // Example: with upTolerance 100, an up stamped 150 ms after the down is consumed and
+        // reaches dispatcherRef; an up stamped 80 ms after it is left unconsumed and reaches
+        // setVisibleRef through CancelLaunchJob.
+        if (result.consumeIfHeld(down, holdThreshold)) {
             mainScope.launch {
                 DelayedLaunchJob(state, dispatcherRef, down, this)
             }
@@ -77,10 +94,14 @@
             }
             return
         }
-        // Null here again means a cancelled gesture, so only a real release reaches dispatcherRef.
+        // Null here again means a cancelled gesture, which goes to setVisibleRef. A real release
+        // still has to pass the hold threshold, because the timeout may be the shorter of the two.
+        // Example: with releaseTimeout 50 and upTolerance 100, a release after 80 ms ends up here
+        // but is no hold, so it reaches setVisibleRef as it would with a longer timeout.
         val up = waitForUpOrCancellation(PointerEventPass.Main)
+        val held = up?.consumeIfHeld(down, holdThreshold) == true
         mainScope.launch(Dispatchers.Main) {
-            if (up == null) setVisibleRef(down) else dispatcherRef(down)
+            if (held) dispatcherRef(down) else setVisibleRef(down)
         }
     }
 }
